Removing a notification from the list deletes it from storage and tells the host screen, but the adapter keeps the deleted notification in its own list. Until the host rebuilds the list, the deleted row stays on screen. Each time that row is drawn again it is marked as read, even though it no longer exists. A quick second tap on its remove button deletes and reports it a second time. A removed notification should leave the list at once, be reported only once, and never be marked as read after it is gone.

Today the remove button's click handler creates a NotificacionManager and calls removeNotificacion(notificacion). It then calls mListener.onEliminarNotificacion(). The comment beside that call says plainly that the adapter's own list is not changed. So mModelList still holds the deleted notification, and the adapter reports the same number of rows as before the click. The deleted row stays visible until the host happens to replace the adapter.

That stale row causes two further problems. getView marks mModelList.get(position) as read every time a row is requested, including when it scrolls back into view. Any redraw before the host reloads therefore calls marcarComoLeida on a notification that was just removed. Depending on how the manager stores things, that either does useless work or writes state back for a record that should be gone. The second problem is that the row and its button stay live. A second tap that lands before the host reacts runs removeNotificacion again on the same object and fires onEliminarNotificacion a second time, so the host reloads twice.

The cause is that the adapter treats its data as belonging to someone else, even though it is the only place that knows a row has gone away. The fix is to make the adapter keep its own list in step with storage. After the manager has removed the notification, the adapter also removes it from mModelList and calls notifyDataSetChanged(). Only then does it tell the listener. The order stays as the comment promises: storage is updated before the host hears about it. In addition, the row disappears at once, whatever the host does.

For the double tap, I check at the start of the handler whether mModelList still contains the notification, and return if it does not. That way a second click delivered before the list is redrawn does nothing. The same object is in the list, so contains finds it even if Notificacion keeps the default equals. I prefer this to a separate "already removed" flag because the list itself is the truth about what the adapter shows. No second piece of state can drift from it.

Another option is to leave the adapter alone and rely on both host screens to rebuild it in onEliminarNotificacion. Both hosts implement that callback and create a fresh NotificacionAdapter elsewhere, so they probably reload. But that makes correctness depend on every host reacting synchronously. It also still leaves the window in which the stale row is drawn and tapped. Fixing it in the adapter covers both hosts at once and costs them nothing.

One thing still has to be checked. The hosts pass their own lists (mNotificaciones, notificaciones) into the constructor, and the base class probably stores that same reference as mModelList. Removing from it therefore also removes the item from the host's list. That matches storage, so it is the right result. But it means the list passed in has to be modifiable. A host that passed an unmodifiable list would now get an exception on removal. I believe both pass ordinary lists built from the manager, but that is worth confirming. I also assume the base class derives its row count from mModelList, as it clearly derives the row contents from it. Otherwise notifyDataSetChanged would not shrink the list.

In getView I read the notification at the position into a local variable before marking it, and I rewrite the comment. Only notifications still in this adapter's list can be marked from now on, because a removed one is no longer at any position. Marking on every request, including scroll-back, stays as it is. That is documented behaviour, and this task does not touch it.

Take a list of three notifications A, B and C, and a tap on B's remove button. Today B is removed from storage, mModelList stays [A, B, C], three rows remain, and a redraw before the host reloads calls marcarComoLeida(B). With the change, B is removed from storage, mModelList becomes [A, C], the view is told to refresh and shows two rows, and the listener fires once. Now take a second tap on B that arrives before the redraw. Today it calls removeNotificacion(B) and the listener again. With the change, contains(B) is false and the handler returns without doing anything.

A test should check the following. After one click, the adapter's count drops by one and the removed notification is absent from mModelList. The listener is called exactly once, even when the handler is invoked twice for the same notification. getView is never asked to mark a removed notification as read. Removing the last remaining notification should leave an empty list without error.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications, each with a remove button. A click deletes the notification through
- * NotificacionManager and then tells the listener given to the constructor. getView marks each
- * notification as read when its row is built, so showing a notification counts as reading it.
+ * NotificacionManager, drops it from this adapter's list so its row disappears at once, and then
+ * tells the listener given to the constructor. getView marks each notification still in the list
+ * as read when its row is built, so showing a notification counts as reading it.
  */
 package ar.com.tellevex.radiolibertad.adapter;
 
@@ -48,10 +49,19 @@
             @Override
             public void onClick(View v) {
 
+                // A second click that arrives before the list is redrawn finds the notification
+                // already gone and does nothing, so it is neither removed nor reported twice.
+                if (!mModelList.contains(notificacion)) {
+                    return;
+                }
+
                 NotificacionManager manager = new NotificacionManager(mContext);
                 // The removal completes before the listener is called, so the host can reload
-                // straight away. This adapter's own list is not changed here.
+                // straight away. The notification is also dropped from this adapter's list, so its
+                // row disappears at once and it is no longer marked as read when rows are redrawn.
                 manager.removeNotificacion(notificacion);
+                mModelList.remove(notificacion);
+                notifyDataSetChanged();
 
                 mListener.onEliminarNotificacion();
             }
@@ -67,11 +77,12 @@
 
         // The base class builds the row first, then the notification at this position is marked as
         // read. This happens every time the row is requested, including when it is scrolled back
-        // into view.
+        // into view. Removed notifications have already left mModelList, so they are never marked.
         View layout = super.getView(position, convertView, parent);
 
+        Notificacion notificacion = mModelList.get(position);
         NotificacionManager manager = new NotificacionManager(mContext);
-        manager.marcarComoLeida(mModelList.get(position));
+        manager.marcarComoLeida(notificacion);
 
         return layout;
     }
